The file tests cover only half of several behaviours. Saving onto an existing file is checked only with overwriting turned off, and copying never onto an existing target, so nothing shows that overwriting actually replaces content. Thumbnails are checked only for a wide icon, so centring a tall icon is unproven. Both file tests also write into the same io folder without clearing it, so the entry counts in the listing test can depend on which test ran first. The suite should check the overwrite paths and tall icons, and each test should start from an empty folder.

The test class drives the file helpers through one io folder under the cache directory. The header says this outright: both file tests use the same io folder. `writesReadsCopiesAndExtracts` leaves `a.txt`, a `sub` folder holding `b.txt` and an `r` folder holding `c.bin` in it. `listsAndDeletes` then creates `f1`, `s/f2` and an empty `e`, and asserts that `dir.listFilesEx()` returns exactly 3 entries. If the folder still holds the other test's output when the listing test starts, that count is wrong. The outcome depends on test order and on whether the cache directory survives between tests. JUnit promises no order, so the count of 3 only holds by luck of the environment. The listing test should begin from a known empty folder.

The fix that fits is a `@Before` method that removes the folder before every test. The listing test itself shows the tool for it: `dir.delete()` succeeds on a folder that still has content, and `isEmpty()` is true afterwards. I call `dir.delete()` the same way and ignore its result, because on a first run the folder may not exist yet and the result carries no meaning there. I then assert `assertFalse(dir.exists())`, so any stale folder fails loudly in setup rather than as an odd count further down.

I considered `new Directory(dir.getPath()).delAll()` instead. The tests only ever call it on a folder that exists, and its behaviour on a missing one is not pinned down anywhere I can rely on. `dir.delete()` is the safer choice. The new method needs `org.junit.Before`, so that import goes next to `Test`.

The second gap is in saving and copying. `File.save(..., b.getPath(), false)` is called on an existing `b`. It returns true and leaves "hello" in place, and the comment spells out that with false an existing file is left untouched. The other half of that flag is never exercised. A `save` that ignored the flag and never wrote onto an existing file would pass every current assertion. `copyTo` has the same blind spot. It is checked only with false, onto a target that does not exist yet, where the flag cannot matter.

So, right after the false case, I save "x" onto `b` with true and expect `b.getAllText()` to be "x". I then copy `a` onto `b` with true and expect "hello" back. Take `b` holding "hello" as the input. Today the only check is save with false, giving "hello". After the change the sequence is "hello", then "hello" after save with false, "x" after save with true, and "hello" again after `copyTo` with true. Each step changes the content, so a flag that is wired wrong in either method shows up as a wrong string, not a silent pass.

I deliberately do not assert what `copyTo` with false returns onto an existing target. Nothing in the current lines says whether it reports false or quietly succeeds, and a test should not invent that contract. The existing comment about the false case stays true, since that assertion is unchanged.

The third gap is the thumbnail. `thumbnailFitsTheIconInsideTheSquare` builds an anonymous `Drawable` reporting 200 by 100 and asks `File.createIconThumbnail` for a 50 square. It checks that the icon's bounds become `Rect(0, 12, 50, 37)` and that the bitmap is 50 high. That covers only the landscape branch of the fitting. A portrait icon goes through the other half of the aspect logic. A slip there, such as swapping width and height or centring on the wrong axis, would go unnoticed.

To test a tall icon without copying the twenty-line anonymous class, I move it into a private static helper that takes the intrinsic width and height as final parameters. Both thumbnail tests then build their icon with one call. The wide test keeps its exact assertions and gets its drawable from the helper with 200 and 100. It checks the same thing as before, only with less boilerplate.

The new tall test uses 100 by 200 in a 50 square. Scaling keeps the ratio, so the icon becomes 25 wide and 50 high. Centring horizontally in integer math gives left (50 − 25) / 2 = 12 and right 12 + 25 = 37. The expected bounds are therefore `Rect(12, 0, 37, 50)`, the mirror of the wide case's `Rect(0, 12, 50, 37)`. That symmetry is exactly what the test should pin down. The odd 25 also keeps the integer rounding of the offset in play, just as in the wide case.

Both thumbnail tests also check the bitmap's width as well as its height. The test name promises a square, yet today only the height of 50 is asserted. A bitmap sized to the scaled icon, say 50 by 25 for the wide case, would break the contract, and only a width assertion catches it. It also keeps the height check from passing by accident when the scaled icon's height happens to be 50, as it does in the tall case.

I leave a square icon and an icon smaller than the target out of this work. The present lines say nothing about whether small icons are scaled up or kept at their own size, and asserting either would guess at behaviour. The wide and tall cases are fully determined by the arithmetic already stated in the existing comment.

Finally, the header comment has to stay accurate. It lists icon thumbnails generally and says both file tests share the io folder. I extend it to say the thumbnails are checked for wide and tall icons and that saving and copying are checked with overwriting on. I also say the shared folder is cleared before each test, so a reader knows the listing counts no longer depend on the other test. No production code changes, no existing assertion is dropped or loosened, and the new checks use only helpers that the class already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the file helpers in an io folder under the cache directory. It covers text and byte reads
  * and writes, copying, save on an existing file, extracting a raw resource through a wrapped
- * Context, extension and MIME lookup, listing, the delete operations and icon thumbnails. Both
- * file tests use the same io folder.
+ * Context, extension and MIME lookup, listing, the delete operations and icon thumbnails for wide
+ * and tall icons. Saving and copying are checked both with and without overwriting. Both file
+ * tests use the same io folder, which is cleared before each test so neither depends on what the
+ * other left behind.
  */
 package com.elrilio.io;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,14 @@
 
 	final Context app = RuntimeEnvironment.getApplication();
 	final File dir = new File(app.getCacheDir(), "io");
+
+	@Before
+	public void clearIoFolder() {
+		// Both tests write under the same io folder; start each one from no folder at all so the
+		// counts checked below do not depend on which test ran first.
+		dir.delete();
+		assertFalse(dir.exists());
+	}
 
 	@Test
 	public void writesReadsCopiesAndExtracts() throws Exception {
@@ -48,6 +59,11 @@
 		// save returns true, yet the next line expects b to keep "hello", so with false an
 		// existing file is left untouched.
 		assertTrue(File.save(new ByteArrayInputStream("x".getBytes()), b.getPath(), false));
+		assertEquals("hello", b.getAllText());
+		// With true the existing file is replaced, both by save and by copyTo.
+		assertTrue(File.save(new ByteArrayInputStream("x".getBytes()), b.getPath(), true));
+		assertEquals("x", b.getAllText());
+		assertTrue(a.copyTo(b.getPath(), true));
 		assertEquals("hello", b.getAllText());
 		final Resources res = app.getResources();
 		Context ctx = new ContextWrapper(app) {
@@ -96,13 +112,35 @@
 
 	@Test
 	public void thumbnailFitsTheIconInsideTheSquare() {
-		Drawable icon = new Drawable() {
+		Drawable icon = icon(200, 100);
+		Drawable thumb = File.createIconThumbnail(icon, 50, Bitmap.Config.ARGB_8888);
+		// 200x100 scaled into a 50 square gives 50x25; centring vertically gives top (50-25)/2 =
+		// 12 in integer math and bottom 12+25 = 37.
+		assertEquals(new Rect(0, 12, 50, 37), icon.getBounds());
+		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getHeight());
+	}
+
+	@Test
+	public void thumbnailCentresATallIconHorizontally() {
+		Drawable icon = icon(100, 200);
+		Drawable thumb = File.createIconThumbnail(icon, 50, Bitmap.Config.ARGB_8888);
+		// 100x200 scaled into a 50 square gives 25x50; centring horizontally gives left (50-25)/2 =
+		// 12 in integer math and right 12+25 = 37.
+		assertEquals(new Rect(12, 0, 37, 50), icon.getBounds());
+		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getHeight());
+	}
+
+	// A drawable that only reports the given intrinsic size and draws nothing.
+	private static Drawable icon(final int width, final int height) {
+		return new Drawable() {
 			public int getIntrinsicWidth() {
-				return 200;
+				return width;
 			}
 
 			public int getIntrinsicHeight() {
-				return 100;
+				return height;
 			}
 
 			public void draw(Canvas canvas) {}
@@ -115,10 +153,5 @@
 				return 0;
 			}
 		};
-		Drawable thumb = File.createIconThumbnail(icon, 50, Bitmap.Config.ARGB_8888);
-		// 200x100 scaled into a 50 square gives 50x25; centring vertically gives top (50-25)/2 =
-		// 12 in integer math and bottom 12+25 = 37.
-		assertEquals(new Rect(0, 12, 50, 37), icon.getBounds());
-		assertEquals(50, ((BitmapDrawable) thumb).getBitmap().getHeight());
 	}
 }
